Branch managers can only be fetched for one role at a time, so a screen that treats several roles as managers must run one query per role and merge the results itself. Allow one request to cover several roles and yield one combined list.

`getBranchManagersDb` takes a single `role: Int` and returns `LiveData<List<UserEntity>>`. Someone who wants roles 2 and 3 for one office has to call it twice and then observe two streams. The merge is easy to get wrong, because whichever query answers first looks like a complete result. `BranchOfficeViewModel2` uses the single-role form today, so that signature has to stay as it is.

I add an overload that takes `roles: List<Int>` and give it a body in the interface. An abstract method would force every implementation to change, and a list-based database query would belong in another layer. The existing method already supplies everything needed, so the body calls it once per role and joins the results with `MediatorLiveData`. That class comes from the same androidx lifecycle family as `LiveData`. I still have to check that the module's dependencies include the artifact containing it, which is probably so. An `Int` and a `List<Int>` cannot be confused in overload resolution.

Suppose role 2 yields A and B, and role 3 yields C. Today that takes two calls, giving [A, B] and [C] separately. With `listOf(2, 3)` the new overload emits nothing while only one role has answered, then emits [A, B, C]. If role 3 later becomes empty, it emits [A, B]. The order follows `roles`, not the order of arrival. An empty result for a role counts as an answer, so it does not block the others.

Passing `listOf(2, 2)` must not list everyone twice, so repeated roles are collapsed first. An empty `roles` list has no source that could trigger an emission, so an empty list is posted directly; `postValue` is used because the suspend function may run off the main thread. Tests should pin down the wait for all roles, the ordering, the repeated role and the empty input. A fake repository in those tests needs a distinct `LiveData` per role, since `addSource` rejects the same source with a different observer.

@@ -8,6 +8,7 @@
 package io.welnorex.verbandbuch.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import io.welnorex.verbandbuch.data.network.utils.Resource
 import io.welnorex.verbandbuch.data.retrofitModels.DeleteUserRequest
 import io.welnorex.verbandbuch.data.retrofitModels.createUser.request.CreateUserRequest
@@ -73,6 +74,26 @@
         role: Int,
         branchOfficeId: String
     ): LiveData<List<UserEntity>>
+
+    /**
+     * Combines the managers of several roles in one list, in the order of roles. Emits only once
+     * every role has delivered its users; without any role the list is empty.
+     */
+    suspend fun getBranchManagersDb(
+        roles: List<Int>,
+        branchOfficeId: String
+    ): LiveData<List<UserEntity>> {
+        val managers = MediatorLiveData<List<UserEntity>>()
+        val sources = roles.distinct().map { role -> getBranchManagersDb(role, branchOfficeId) }
+        if (sources.isEmpty()) managers.postValue(emptyList())
+        sources.forEach { source ->
+            managers.addSource(source) { _ ->
+                val loaded = sources.mapNotNull { it.value }
+                if (loaded.size == sources.size) managers.value = loaded.flatten()
+            }
+        }
+        return managers
+    }
 
     suspend fun alterUser(
         alterUserRequest: AlterUserRequest
